When the geocoder returns a match whose first address line is absent, the joined address is lost even if the second or third line has text: the single-address lookup yields null and the detailed lookup leaves its joined slot and the raw lines after it unfilled. Both lookups should join whichever of the three lines exist. A match with no lines should give an empty string from the single-address lookup.

Both lookups build the joined address the same way: they take address line 0 as the starting value, then wrap it in a StringBuilder to append line 1 and line 2 when those are not null. Only the later lines are checked. Address.getAddressLine returns null for a line that is not there, and new StringBuilder with a null String throws a NullPointerException. So a match that lacks line 0 but has line 1 or 2 fails at the first append, and the text that is available gets thrown away.

Take a match with lines null, "Main Street 5" and "Springfield". In the single-address lookup, returnAddress becomes null, the append throws, the catch prints the stack trace and returnAddress is still null. In the detailed lookup, slot 2 is set to null and the exception leaves before slots 3 and 4 are assigned, so slot 4 never receives "Main Street 5" although reading that line works perfectly well. With the new joining, both give "Main Street 5,Springfield", and execution goes on to fill the raw slots, with slot 3 null because line 0 really is absent. For lines "A", "B" and null, the result is "A,B" before and after.

The two blocks are copies of one rule, so I want the rule in one private helper that walks indexes 0 to 2, skips null lines and puts a comma only between lines it has actually taken. Replacing a null line 0 with an empty string in each copy would stop the exception, but it would yield ",Main Street 5,Springfield" with a stray leading comma, and the rule would still live twice. I skip only null, not empty strings: a line that is present but empty keeps its place and its comma as it does now, since changing that is a different decision.

A match with none of the three lines needs care, because the two lookups should not answer alike. The helper returns null there. The detailed lookup stores that directly, so slot 2 stays null as it is today, which matters if the overlay view that reads those slots tests for null. The single-address lookup turns it into an empty string instead of today's null; the location view binder takes that result as a plain String, and an empty one is probably easier for it to show. Slot 1 may also be given line 0 just before this point. That slot is about one line and not the join, so I leave it alone.

Tests should pin down the join for all three lines present, for line 0 missing, for the middle line missing (lines "A", null and "C" give "A,C") and for no lines at all, where one lookup gives an empty string and slot 2 is null. One more check should confirm that slot 4 holds line 1 when line 0 is absent, since that is the loss the exception hides.

@@ -203,19 +203,30 @@
             Geocoder gc = new Geocoder(context);
             List<Address> lstAddress = gc.getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                returnAddress = lstAddress.get(0).getAddressLine(0);
-                if (lstAddress.get(0).getAddressLine(1) != null) {
-                	returnAddress = new StringBuilder(returnAddress).append(",").append(lstAddress.get(0).getAddressLine(1)).toString();
-                }
-                if (lstAddress.get(0).getAddressLine(2) != null) {
-                    returnAddress = new StringBuilder(returnAddress).append(",").append(lstAddress.get(0).getAddressLine(2)).toString();
-                }
+                String joined = joinAddressLines(lstAddress.get(0));
+                returnAddress = (joined != null) ? joined : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 		return returnAddress;
+	}
+
+	/**
+	 * Joins the first three address lines by commas, skipping absent ones; null when all three
+	 * are absent.
+	 */
+	private static String joinAddressLines(Address addr) {
+		String joined = null;
+		for (int i = 0; i < 3; i++) {
+			String line = addr.getAddressLine(i);
+			if (line != null) {
+				joined = (joined == null) ? line : joined + "," + line;
+			}
+		}
+
+		return joined;
 	}
 
 	/**
@@ -312,14 +323,7 @@
             		returnAddress[1] = lstAddress.get(0).getAddressLine(0);
             	}
 
-                returnAddress[2] = lstAddress.get(0).getAddressLine(0);
-
-                if (lstAddress.get(0).getAddressLine(1) != null) {
-                    returnAddress[2] = new StringBuilder(returnAddress[2]).append(",").append(lstAddress.get(0).getAddressLine(1)).toString();
-                }
-                if (lstAddress.get(0).getAddressLine(2) != null) {
-                    returnAddress[2] = new StringBuilder(returnAddress[2]).append(",").append(lstAddress.get(0).getAddressLine(2)).toString();
-                }
+                returnAddress[2] = joinAddressLines(lstAddress.get(0));
 
                 returnAddress[3] = lstAddress.get(0).getAddressLine(0);
                 returnAddress[4] = lstAddress.get(0).getAddressLine(1);
